A single failed heartbeat ends a remote image job today. While a job is generating, any exception in the announce or status request, even a momentary network error, marks the job as revoked and cancels local generation, although the relay may still consider it running. Work already done is lost over a brief interruption. A short run of failed heartbeats should be survivable. Generation must still stop at once when the relay reports a status other than running, or when the account, epoch or context has changed, and it must stop if the relay stays unreachable.

The heartbeat body puts two relay requests, `announce` and `status`, inside one `runCatching` and compares the returned status with "running" through `check`. Its `onFailure` handler then treats every exception alike: unless `finished` is set, it sets `revoked` and calls `ai.cancelRemote()`. A status such as "cancelled" and a dropped connection therefore reach the same handler, although the first is an answer about the job and the second says nothing about it.

The second case is the bug. Heartbeats start after 2 seconds and repeat 5 seconds after the previous one ends, so a long generation makes many requests, and only one of them has to fail. Nothing in the heartbeat sets `revoked` back to false either, so a good answer on the next beat does not rescue the job. The longer a generation takes, the more likely it is to be lost this way.

I want each beat to produce one of three results: the job is running, the job has ended, or the beat learned nothing. The new `beat` function returns these as `Lease.RUNNING`, `Lease.ENDED` and `Lease.UNKNOWN`. Only `UNKNOWN` increases a counter of consecutive misses, and any other result resets it to 0. The job is given up when the lease has ended or when the counter reaches `MAX_MISSED_BEATS`, which is 3. Ignoring exceptions entirely would be shorter, but then an unreachable relay would leave this device generating an image that it probably cannot deliver. Retrying inside one beat would put all attempts close together, where a single short outage can defeat them all, whereas the existing schedule already spaces them out.

The account check needs care, because `call` reports a changed snapshot by throwing, just as a failed request does. Sorting by exception type is unsafe: `check` throws `IllegalStateException`, and `exchange` may well throw the same type for its own reasons. So when the requests fail, `beat` runs `check(start)` once more by itself. If that also fails, the result is `ENDED` and cancellation happens on that same beat. This also covers an account that changes between the announce request and the status request.

Take a beat whose status request throws once, followed by a beat that answers "running". Under the present lines the first beat sets `revoked` to true and cancels, and the second changes nothing. Under the new lines the first beat gives `UNKNOWN` and `missed` becomes 1, then the second gives `RUNNING` and `missed` returns to 0, with `revoked` still false. If the status is "cancelled" instead, both versions cancel on that very beat.

Giving up has to be permanent. Suppose three beats fail and the fourth answers "running": the counter is 0 again, but `revoked` is already true. I therefore include `revoked.get()` in the condition, so every later beat repeats `ai.cancelRemote()`. That matters if the first cancel arrives before generation has begun and finds nothing to cancel. The second look at `finished` stays directly before the cancel, so a beat that is still waiting when the job finishes does not revoke it. The counter can be a plain local variable, since only the single heartbeat thread reads or writes it.

The cost is a slower reaction when the relay is really gone. The third miss comes at least 10 seconds after the first, plus however long each request takes to fail. If the relay rejects an ended job with an error rather than a status, that also counts as a miss, so cancellation then takes three beats; how `exchange` reports such a rejection still has to be checked. A reply without a `status` field is treated the same way, because it does not say that the job has ended.

A test should use a fake `exchange` and pin four cases: one or two failures followed by "running" do not cancel, three consecutive failures do, a different status cancels on the first beat, and a changed account cancels on the first beat even though the request itself throws. It should also show that failures separated by a good beat do not add up. `DesktopController` only constructs the receiver and closes it, and neither use needs to change.

@@ -3,7 +3,8 @@
  * polls for an image job, and then decrypts the input, generates locally, and uploads the sealed
  * result in chunks. Every relay message goes through call, which first checks that the snapshot
  * still matches the one taken at the start of the tick. A second scheduler sends heartbeats for
- * the running job and cancels generation once the job stops running.
+ * the running job and cancels generation once the job stops running, the snapshot no longer
+ * matches, or several beats in a row get no usable answer.
  */
 package jp.pelveno.caramel
 
@@ -16,6 +17,11 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Heartbeats in a row that may go unanswered before the running job is given up.
+ */
+private const val MAX_MISSED_BEATS = 3
 
 internal class AiImageReceiver(
     private val snapshot: () -> AiSnapshot?,
@@ -60,14 +66,19 @@
             Thread(it, "caramel-image-lease").apply { isDaemon = true }
         }
         val revoked = AtomicBoolean(false); val finished = AtomicBoolean(false)
-        // Keeps the job lease alive; cancels local generation once the job is no longer running.
+        // Consecutive beats without a usable answer; only the heartbeat thread touches it.
+        var missed = 0
+        // Keeps the job lease alive; cancels local generation once the job has ended or too many
+        // beats in a row were missed.
         heartbeat.scheduleWithFixedDelay({
-            if (!finished.get()) runCatching {
-                announce(start, false)
-                // Each beat re-announces as not ready; any error or a status other than "running"
-                // marks the job revoked and cancels local generation.
-                check(call(start, "status", id).getValue("status").jsonPrimitive.content == "running")
-            }.onFailure { if (!finished.get()) { revoked.set(true); ai.cancelRemote() } }
+            if (!finished.get()) {
+                val lease = beat(start, id)
+                missed = if (lease == Lease.UNKNOWN) missed + 1 else 0
+                val lost = lease == Lease.ENDED || missed >= MAX_MISSED_BEATS
+                // A revoked job stays revoked, and later beats repeat the cancel in case
+                // generation had not begun at the first one.
+                if (!finished.get() && (lost || revoked.get())) { revoked.set(true); ai.cancelRemote() }
+            }
         }, 2, 5, TimeUnit.SECONDS)
         try {
             try {
@@ -116,6 +127,25 @@
     }
 
     override fun close() { worker.shutdownNow() }
+
+    private enum class Lease { RUNNING, ENDED, UNKNOWN }
+
+    /**
+     * Re-announces as not ready and asks for the job status. A failed request gives UNKNOWN, unless
+     * the snapshot no longer matches, which ends the job like a status other than "running".
+     */
+    private fun beat(start: AiSnapshot, id: String): Lease {
+        val running = runCatching {
+            announce(start, false)
+            call(start, "status", id).getValue("status").jsonPrimitive.content == "running"
+        }
+        return when {
+            running.getOrNull() == true -> Lease.RUNNING
+            running.isSuccess || runCatching { check(start) }.isFailure -> Lease.ENDED
+            else -> Lease.UNKNOWN
+        }
+    }
+
     /**
      * Throws IllegalStateException if the thread is interrupted or the account, epoch or context
      * changed since the tick began.
